The Bluetooth device list can only grow or be wiped. When a scan reports a device that is already listed, there is no way to refresh that device's row (for example with a new signal strength) or to drop a single device that has gone away. Every change also redraws every row, so the list flickers while scanning. The adapter should match devices by their Bluetooth address, refresh or remove one row at a time, and only touch the affected row. Row taps must keep reporting the correct position even when rows shift around.

Today the adapter offers four ways to change its data: `add` appends, `removeAll` clears in place, `setData` swaps in another list, and the constructor takes the caller's list by reference. Each of the first three ends in `notifyDataSetChanged`, which tells the RecyclerView that everything may be different. The header comment states this outright: "every change redraws all rows". For a screen that is fed by a running BLE scan, that is the wrong granularity. Every scan result costs a full rebind of every visible row, and RecyclerView cannot animate anything because it has no idea what actually moved.

The bigger gap is in what callers can express. The device list dialog keeps the list unique by asking `getAllData().contains(device)` before calling `add`. That works only as far as `BleDevice` equality reaches, and that is probably identity or whatever the library defines. Either way it gives no way to say "this device again, with fresher data". A device seen a second time is either skipped, so its row shows stale data, or appended a second time. Nothing lets a caller take out just one device that is no longer advertising. The only removal is `removeAll`.

I want three additions that rest on the adapter's own job of showing one row per device. The first is a lookup by Bluetooth address. The second replaces the device with the same address in place, or appends it when the address is new. The third removes the device with a given address. Matching by `getBleAddress()` is the natural key for a BLE device list. It is stable across scan results, while the `BleDevice` object itself may be a fresh instance each time. I compare with `equalsIgnoreCase` so that a caller passing a lower-case address string to the lookup still finds the row.

Each of these notifies only what it touched. An append uses `notifyItemInserted(list.size() - 1)`, an in-place refresh uses `notifyItemChanged(index)`, and a removal uses `notifyItemRemoved(index)`. I also switch the existing `add` to `notifyItemInserted`. Its effect on the data is unchanged: the device is still appended to the very list the caller handed in, so `getAllData` and the dialog's `contains` check behave exactly as before. Only the redraw becomes narrower. `removeAll` and `setData` keep `notifyDataSetChanged`, because they really do change everything, and the header comment is rewritten to say precisely that instead of claiming every change redraws all rows.

Moving to item-level notifications exposes a latent problem in `onBindViewHolder`. The click listener closes over the `final int position` that was current at bind time. With `notifyDataSetChanged` that was harmless, because every row was rebound after every change, so the captured value was refreshed each time. With `notifyItemRemoved`, the rows below the removed one slide up without being rebound, and their listeners keep the old, now wrong, position.

Take a concrete case. The list holds [B, C], with B at 0 and C at 1, and B is removed through the new removal. The list becomes [C]. Under the present binding, C's row still carries position 1, so a tap reports 1. The dialog then does `getAllData().get(1)` on a one-element list and gets an IndexOutOfBoundsException. Under the new binding, the listener asks `holder.getAdapterPosition()` at click time and gets 0, and the dialog fetches C.

There is a second case. A row that is mid-removal can still be tapped during its exit animation. Its holder then reports `RecyclerView.NO_POSITION`, and I ignore the tap rather than pass -1 along. To read the position at click time the `holder` parameter becomes `final`, and the `position` parameter loses its `final`. That is a change to the parameter modifiers of an overridden method, so nothing outside notices. The existing comment about the listener field being read at click time stays true, and I extend it to explain why the position is now read there too.

I considered a cheaper fix: keep `notifyDataSetChanged` everywhere and just add the address-based methods. That would keep the bind-time position valid. But it leaves the flicker and the wasted rebinds during scanning in place, and those are exactly what an update-in-place method is for. I also considered bringing in DiffUtil and recomputing diffs in `setData`. That is more machinery than a list that changes one scan result at a time needs, and it would alter `setData`, which callers rely on as a plain swap.

Now the edge cases. A null address, or a null device passed to the refresh or removal, makes the lookup return -1. The refresh then falls back to appending, which mirrors what `add` already does with whatever it is given, and the removal returns false. The lookup also tolerates a null list and skips null entries, so a list that somehow contains null does not throw during matching. If two entries share an address, for instance after a caller appended duplicates through plain `add`, the lookup returns the first one. The refresh then updates that entry and the removal drops it, which is predictable and is documented in the lookup's comment. The refresh returns true when it appended and false when it updated, so a caller can tell whether the list grew without a second lookup.

A short example of the refresh. Suppose the list holds [D1] with address "AA:BB", and a new scan object D2 arrives with the same address. Today, if D2 is a different instance, `contains` probably misses it, `add` runs, the list becomes [D1, D2] and every row is redrawn. With the new refresh, the lookup returns 0, `list.set(0, D2)` leaves the list as [D2], only row 0 is rebound, and the method returns false.

Callers need no changes to keep working. The dialog's `removeAll`, `getAllData`, `contains` and `add` sequence behaves as before on the data side, and the search activity only constructs the adapter and sets the listener. They can later switch to the refresh and removal to stop duplicating or going stale, but that is their choice. I also document on `OnBluetoothItemListener` that the reported position is the row's current adapter position, since that is the contract callers index with.

A test should pin down the following. A refresh with a known address leaves the size unchanged, replaces the element at that index, and returns false. A refresh with an unknown address appends and returns true. A removal with an unknown address returns false and leaves the list alone. The lookup matches regardless of letter case. With a registered data observer, `add` fires an item-inserted event at the last index rather than a full change. After removing index 0, a click on the former index 1 row reports 0.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with BLE devices, inflating one row per device and handing that row's
- * device to BluetoothViewHolder to draw. The list is held by reference, so add and removeAll
- * change the caller's list as well, while setData swaps in another list; every change redraws all
- * rows. A row tap reports its position through the optional OnBluetoothItemListener.
+ * device to BluetoothViewHolder to draw. The list is held by reference, so add, addOrUpdate,
+ * remove and removeAll change the caller's list as well, while setData swaps in another list.
+ * Single-device changes notify only the affected row; removeAll and setData redraw all rows.
+ * Devices are matched by Bluetooth address, so a repeated scan result can refresh its existing
+ * row instead of being appended again. A row tap reports the row's current position through the
+ * optional OnBluetoothItemListener.
  */
 package com.lantelor.gtrs.adapter;
 
@@ -36,11 +39,43 @@
 
     public void add(BleDevice bleDevice) {
         this.list.add(bleDevice);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the device with the same address in place and redraws only its row, or appends it
+     * when no row has that address yet. Returns true when a new row was appended.
+     */
+    public boolean addOrUpdate(BleDevice bleDevice) {
+        int index = indexOf(bleDevice == null ? null : bleDevice.getBleAddress());
+        if (index < 0) {
+            add(bleDevice);
+            return true;
+        }
+        list.set(index, bleDevice);
+        this.notifyItemChanged(index);
+        return false;
     }
 
     public BleDevice getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Position of the first device whose address matches the given one, ignoring case, or -1 when
+     * there is none or the address is null.
+     */
+    public int indexOf(String address) {
+        if (address == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BleDevice device = list.get(i);
+            if (device != null && address.equalsIgnoreCase(device.getBleAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +87,20 @@
             list.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row holding the device with the same address and redraws only around it.
+     * Returns false when no row matches.
+     */
+    public boolean remove(BleDevice bleDevice) {
+        int index = indexOf(bleDevice == null ? null : bleDevice.getBleAddress());
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     public void setData(List<BleDevice> list1) {
@@ -74,15 +123,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BluetoothViewHolder holder, final int position) {
+    public void onBindViewHolder(final BluetoothViewHolder holder, int position) {
         holder.bindData(getItem(position));
-        // The position is the one captured at bind time; the listener field is read at click time,
-        // so it can be set after rows are already shown.
+        // The position is read from the holder at click time, because single-row inserts and
+        // removals shift rows without rebinding them; a row already being removed reports
+        // NO_POSITION and is ignored. The listener field is also read at click time, so it can be
+        // set after rows are already shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBluetoothItemListener != null) {
-                    onBluetoothItemListener.onClickItem(position);
+                int current = holder.getAdapterPosition();
+                if (onBluetoothItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onBluetoothItemListener.onClickItem(current);
                 }
             }
         });
@@ -99,6 +151,9 @@
         this.onBluetoothItemListener = onBluetoothItemListener;
     }
 
+    /**
+     * Receives the tapped row's current adapter position, which indexes into getAllData.
+     */
     public interface OnBluetoothItemListener {
         void onClickItem(int position);
     }
